On the products map, tapping a marker opens its details and highlights the marker. When those details close, the marker stays highlighted until another marker is tapped, so the map points at something that is no longer open. The highlight should follow the details: once they are dismissed, whether by tapping the map, moving it or fully expanding the filters, the marker should go back to its normal icon. Fully expanding the filters should also close an open request card, which today stays behind without its header. Switching straight from one marker to another should look as it does now.

The details panel and the marker icon have separate lifetimes today. `hidePopupInfo` hides the pager, its indicator and the business header and stops there; it never touches `mLastVisitedMarker`. The only reset in these lines sits in the marker tap handling, where the previous marker is redrawn just before the new one gets its illustration. So the icon goes back to normal only as a side effect of choosing another marker, and a user who simply closes the details is left with a marker that still looks selected.

What I want is for closing the details to count as deselecting. The redraw logic for that already exists: request markers get `ic_marker_request`, and everything else is rendered through the shared `MarkerView` in its left state, using the first product when there is one. I move it into a private method, `restoreLastVisitedMarker`, with the same branches and the same guard on the product list, and have the tap handler call it at the point where the block stands now. Keeping one copy matters, because two versions of the left icon would sooner or later drift apart.

The next question is where dismissal should trigger it. I could call it separately for map taps, camera moves and the filter panel, but each of those already goes through `hidePopupInfo`: the method's own comment names the first two, and the filter listener calls it directly. Putting the call at the end of `hidePopupInfo` covers them together, and any later code that closes the panel that way gets the same behaviour. The cost is that a method named for hiding now also redraws a marker, so its comment has to say so.

The filter listener needs one more thing. `onFiltersFullyExpanded` calls `hideBusinessInfo` and `hidePopupInfo` but not `hideRequestsInfo`, and `hidePopupInfo` deliberately leaves the request card alone. With a request open, expanding the filters therefore removes the shared header and leaves the card in place. If I only added the icon reset, that card would also lose its highlighted marker, which is worse than before. Hiding the card there as well keeps the panel and the highlight in step.

The method sets `mLastVisitedMarker` to null once the icon is reset. That makes it harmless to call repeatedly: a long series of camera moves redraws at most once, and hiding a panel that was never opened returns immediately. The tap path still works, since after the call the handler goes on to illustrate the new marker and, as the existing comments indicate, remembers it. Tapping the marker that is already open restores it and then marks it again, as today.

Take a product marker A that is tapped and then dismissed by tapping bare map. Under the present lines the pager is GONE, but A keeps its visited icon and `mLastVisitedMarker` still refers to A; it is redrawn only when, say, B is tapped. Under the new lines A gets the bitmap produced after `leave()` as the panel closes, the field becomes null, and a later tap on B finds nothing to restore. Now take a request marker with the filters fully expanded. Today the header goes and the card stays; afterwards both are hidden and the marker shows `ic_marker_request`.

One dependency deserves care. The restore looks up `markerData` by the marker's position and uses the result without a null check, just as the present block does. The field comment says `trimUnusedResults` forgets the marker when its position leaves the results, so a remembered marker should probably always have metadata. I still have to check that new results hide the panel either before trimming or after that field has been cleared; either order is safe.

A test should pin down that dismissing the details resets the icon for both a product and a request marker, that a second dismissal does not set it again, and that going directly from A to B leaves only B in the visited state. It should also check that fully expanding the filters hides the request card.

@@ -177,7 +177,8 @@
      */
     private int requestId;
     /**
-     * Cleared by trimUnusedResults when its position drops out of the results.
+     * Cleared by restoreLastVisitedMarker once its icon is reset, and by trimUnusedResults when
+     * its position drops out of the results.
      */
     private Marker mLastVisitedMarker; //every time you visit a marker save to set its original icon back
     private Filter filter = new Filter();
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Hides the product pager, its indicator and the business header, but not the request card.
-     * Map taps and camera moves pair it with hideRequestsInfo.
+     * Hides the product pager, its indicator and the business header, but not the request card,
+     * and gives the last visited marker its normal icon back. Map taps, camera moves and fully
+     * expanded filters pair it with hideRequestsInfo.
      */
     private void hidePopupInfo() {
 
@@ -231,6 +233,32 @@
         }
 
         hideBusinessInfo();
+        restoreLastVisitedMarker();
+    }
+
+    /**
+     * Redraws the last visited marker in its left state and forgets it, so repeated calls do
+     * nothing. Request markers get the plain request drawable; others are re-rendered through the
+     * shared MarkerView from their first product.
+     */
+    private void restoreLastVisitedMarker() {
+        if (mLastVisitedMarker == null) {
+            return;
+        }
+
+        MarkerMetaData metaDataLast = markerData.get(mLastVisitedMarker.getPosition());
+
+        if (metaDataLast.isRequest()) {
+            mLastVisitedMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_request));
+        } else {
+            MarkerView markerView = getMarkerView();
+            if (metaDataLast.products != null && !metaDataLast.products.isEmpty()) {
+                markerView.setProduct(metaDataLast.products.get(0));
+            }
+            markerView.leave();
+            mLastVisitedMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerView.getBitmap()));
+        }
+        mLastVisitedMarker = null;
     }
 
     /**
@@ -428,6 +456,7 @@
                 fabFindMe.hide();
                 hideBusinessInfo();
                 hidePopupInfo();
+                hideRequestsInfo();
             }
 
             @Override
@@ -549,25 +578,8 @@
 
                     String markerIconName = metaData.categoryIconName;
 
-                    //show logo on category marker, reset original Icon on last visited marker
-                    if (mLastVisitedMarker != null) {
-                        // The previous marker is redrawn in its left state. Request markers get
-                        // the plain request drawable; others are re-rendered through the shared
-                        // MarkerView from their first product. Tapping the same marker twice first
-                        // restores it and then marks it again.
-                        MarkerView markerView = getMarkerView();
-                        MarkerMetaData metaDataLast = markerData.get(mLastVisitedMarker.getPosition());
-
-                        if (metaDataLast.isRequest()) {
-                            mLastVisitedMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_request));
-                        } else {
-                            if (metaDataLast.products != null && !metaDataLast.products.isEmpty()) {
-                                markerView.setProduct(metaDataLast.products.get(0));
-                            }
-                            markerView.leave();
-                            mLastVisitedMarker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerView.getBitmap()));
-                        }
-                    }
+                    // Tapping the same marker twice first restores it and then marks it again.
+                    restoreLastVisitedMarker();
 
                     //set illustration on new visited marker
                     if (metaData.isRequest()) {
